The settings definitions quietly hide mistakes in the settings file. A flag written as "ture" or "enable" reads as false. A number such as "30s" falls back to its default. If the child elements of a definition are numbered with a gap (Event.0, then Event.2), every child after the gap is dropped. In each case the environment runs with settings other than the ones the administrator wrote, and nothing says why. Values that are present but malformed should fail with a message naming the property and the bad value. Missing values should keep their defaults.

The base class reads everything from flat properties, and its helpers choose to swallow problems. `bool` returns `def` only when the property is absent. Otherwise it is true only for "true" in any case, "yes" or "1", so any other text, including a typo, becomes false. `num` wraps the whole lookup in a catch of `Exception` and returns `def`. That covers the absent property, but it also hides a `NumberFormatException` for text that is simply not a number. `children` walks indices from 0 upward and stops at the first index that has no keys. Any entries with higher indices after a gap are never looked at.

Two examples show the effect. With `eventsmail` set to "ture", `bool("eventsmail", false)` gives false today, and the mail feature is silently off. With `timeoutvalue` set to "30s", `num("timeoutvalue", 0)` gives 0, which is the default. With properties Event.0.name=a and Event.2.name=b, `children("Event")` gives a single table holding only a, and `childValues("Event", "name")` then lists only a. After the change, the first two calls throw an `IllegalArgumentException` whose message quotes the property name and the raw value. The third throws one that names Event.2.name, the prefix, and the count of 1 children that were actually reached.

For `bool` I spell out both sets of words: true/yes/1 and false/no/0, compared case-insensitively except for the digits. Anything else is rejected. Today's true results stay exactly the same. An absent property still yields `def`. A blank value currently parses as false, and I keep it false rather than turning it into the default or an error, because empty attributes are likely common in hand-edited files and the task is about garbage, not emptiness. Every boolean accepted today keeps its meaning. Only values that were silently false become errors.

For `num` I do the absent check explicitly instead of relying on the caught `NullPointerException`. A blank value also maps to `def`, since `Long.parseLong("")` failed before and returned `def`, so that stays the same. The catch narrows to `NumberFormatException`, and it now rethrows with the original exception as the cause instead of returning the default. Signs and surrounding whitespace still parse as before.

For `children` I keep the existing walk as it is. After it, I scan the keys under the prefix followed by a dot, take the segment up to the next dot, and reject it if it is all digits but is not one of the index strings the walk reached. That catches gaps, and it also catches spellings such as "01" that never matched the exact "Prefix.i." text. Keys whose segment is not numeric are left alone, because they are not child entries in the "Child.i.attribute" form. Keys of other elements whose names merely start with the prefix, such as EventX.0.name, do not begin with "Event." and are not touched. I compare strings against `String.valueOf(j)` instead of parsing, which avoids overflow on absurdly long digit runs.

Throwing is a better fit than another fallback here. The helpers have no way to report anything else. The callers, such as the email, task persistence and workflow delegation definitions, pass the results straight through their getters. An unchecked `IllegalArgumentException` keeps every signature unchanged, so the callers still compile. The exception will probably surface when a getter is read, not when the definition is built, because the helpers are called lazily. Callers that feed well-formed files see no difference at all.

I also update the class comment and the comment on `children`, because both should now state that malformed values and gaps are reported. Without that, the comments would describe only the happy path. `childValues` goes through `children`, so it inherits the gap check without any change of its own.

Tests should cover the following. For `bool`: each accepted word in mixed case, blank giving false, absent giving `def`, and "ture" throwing with both the name and the value in the message. For `num`: absent and blank giving `def`, " 42 " giving 42, and "30s" throwing with a `NumberFormatException` cause. For `children`: consecutive entries returned in order, a gap at index 2 throwing, "Event.01.name" alongside "Event.0.name" throwing, and a sibling prefix like EventX left untouched.

@@ -8,7 +8,8 @@
 /**
  * Base of the settings definitions of an environment: the values of the definition's element in
  * the settings file, as flat properties (see ObjectModel.toProperties): the element's attributes by
- * name and those of its child elements as "Child.i.attribute".
+ * name and those of its child elements as "Child.i.attribute". A value that is present but cannot be
+ * read as the expected type is reported with the name of its property rather than silently replaced.
  */
 public abstract class Definition implements Serializable {
 
@@ -30,18 +31,31 @@
 
     protected boolean bool(String name, boolean def) {
         String v = props.getProperty(name);
-        return v == null ? def : Boolean.parseBoolean(v.trim()) || "yes".equalsIgnoreCase(v.trim()) || "1".equals(v.trim());
+        if (v == null)
+            return def;
+        String t = v.trim();
+        if (t.length() == 0 || "false".equalsIgnoreCase(t) || "no".equalsIgnoreCase(t) || "0".equals(t))
+            return false;
+        if ("true".equalsIgnoreCase(t) || "yes".equalsIgnoreCase(t) || "1".equals(t))
+            return true;
+        throw new IllegalArgumentException("Setting \"" + name + "\" must be true/false, yes/no or 1/0, but is \"" + v + "\"");
     }
 
     protected long num(String name, long def) {
+        String v = props.getProperty(name);
+        if (v == null || v.trim().length() == 0)
+            return def;
         try {
-            return Long.parseLong(props.getProperty(name).trim());
-        } catch (Exception e) {
-            return def;
+            return Long.parseLong(v.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Setting \"" + name + "\" must be a whole number, but is \"" + v + "\"", e);
         }
     }
 
-    /** The attributes of the child elements of the name, one table per child, in order. */
+    /**
+     * The attributes of the child elements of the name, one table per child, in order. The children
+     * must be numbered consecutively from 0; an entry beyond a gap in the numbering is reported.
+     */
     protected Vector<Hashtable<String, String>> children(String prefix, Properties p) {
         Vector<Hashtable<String, String>> ret = new Vector<Hashtable<String, String>>();
         for (int i = 0;; i++) {
@@ -53,6 +67,21 @@
             if (one.isEmpty())
                 break;
             ret.add(one);
+        }
+        for (String key : p.stringPropertyNames()) {
+            if (!key.startsWith(prefix + "."))
+                continue;
+            String rest = key.substring(prefix.length() + 1);
+            int dot = rest.indexOf('.');
+            String index = dot < 0 ? rest : rest.substring(0, dot);
+            if (!index.matches("\\d+"))
+                continue;
+            boolean reached = false;
+            for (int j = 0; j < ret.size() && !reached; j++)
+                reached = index.equals(String.valueOf(j));
+            if (!reached)
+                throw new IllegalArgumentException("Setting \"" + key + "\" is not reachable: the child elements of \""
+                        + prefix + "\" must be numbered consecutively from 0, but only " + ret.size() + " were found");
         }
         return ret;
     }
